The title on the baseline wizard's introduction page does not reliably match the option the user has selected. The page opens with the advanced option selected but starts from the title of the plain create option. When the selection moves, the option that loses it can also set the title, and the "create like" option has two different titles depending on the route taken. The title should always belong to the selected option, including on first display. Each option's texts, title and wizard mode should also be defined together so they cannot drift apart again.

The page offers ways to create a baseline as radio buttons, and each choice has four facts attached: its button text, its description, the wizard title that goes with it, and the mode the wizard enters when the page is left. At present those facts are spread over the construction code, the item listener and the validation method, and nothing ties them together except the field names. The title problems come from that spread, because the title text for an option is written out again wherever somebody needs it.

The first mismatch is at opening. `Create` sets `m_strTitle` from message "9051", the title the listener uses for `m_checkCreate`, while a little further down it calls `setState(true)` on `m_checkCreateAdvanced`, whose title is "9141". The comment there admits as much: the value stands until a checkbox event replaces it. Whether selecting a checkbox from code raises an event depends on the toolkit. The existing comment only says it may, so a correct opening title should not rest on it.

The second mismatch is in the listener. It compares the event source with each checkbox and assigns that checkbox's title, without looking at whether the event reports a selection or a deselection. In a radio group, one click can produce both. Suppose the user moves from the advanced option to the "create like" one. If the deselection of the advanced button arrives first and the selection second, the title ends as "9044", which is right. If they arrive the other way round, it ends as "9141", although the like option is now selected.

The third mismatch is between two branches of the same method. When the master checkbox is selected, the code looks at which option is on and restores its title, but for `m_checkCreateLike` it uses "9051", whereas the direct branch uses "9044". The comment beside it points out the difference. No checkbox created here can currently match `m_checkCreateMain`, so this is latent, but it is the clearest sign that repeated title keys go out of step.

I could patch the three spots one by one: change the opening key to "9141", add a check for `ItemEvent.SELECTED`, and change one "9051" to "9044". That fixes today's symptoms and leaves the cause alone, since the next option or renamed title would still have to be entered in several places. I prefer to give each option one small object, a private inner class `VtzbCreateOption`, which holds the checkbox, the label, the title key and the mode, and to let the rest of the page work from an array of them.

An inner class suits this better than parallel arrays of keys and modes, because the layout code, the enabling code and the title code all need the widgets and the keys together. It stays private and non-static, so it can use the page's message bundle and `m_Wiz` directly and can register the page as the item listener. Nothing outside needs to know about it. The wizard creates this page with a container, the string "Intro" and itself, and that constructor call is unaffected.

The order of construction matters. Selecting the default option may raise an event at once, and the new listener walks `m_options`. I therefore build all three options first, fill the array, and only then call `setState(true)` on the advanced one. Straight afterwards I assign `m_strTitle` from that same option. If an event does fire, it stores the same "9141" title; if none fires, the assignment covers it. Either way the title held after construction is the advanced one.

In the listener, only a selection may now change `m_strTitle`. The loop looks for the option whose checkbox is the event source and takes its title. A deselection falls through to the existing `setTitle` call, which simply shows the stored title again. Going back to the move from advanced to like, a deselection followed by a selection gives "9141" and then "9044", and the reverse order gives "9044" and then "9044" again. Both end correctly.

I considered ignoring the event source and asking the group which option is selected each time. That would depend on whether the toolkit has already cleared the previous button when it sends the event, and for a moment two buttons might claim to be selected. Taking the option named by a selection event avoids the question. Reading the state is still right in the master branch, because the event there comes from a different checkbox and says nothing about which option is on.

That master branch now enables every option through one helper and takes the title from whichever option is selected. With the like option on, it gives "9044" where it used to give "9051"; the plain and advanced options keep "9051" and "9141". If nothing is selected, the stored title is kept, as it is now. The disabling branch uses the same helper with false, so the checkbox and description of every option still change together.

Validation must keep its exact meaning. Today it tests the three checkboxes in turn, requires each to be both enabled and selected, and calls `setWizardMode` with 1, 6 or 2. The options share one radio group, so at most one is selected. Finding that one and then checking that it is enabled gives the same answer: advanced gives 6, like gives 2, plain gives 1. A disabled selection still leaves the mode alone, and `initPages` runs in every case.

The plain create option needs a decision. It is built with a checkbox and a description but never added to a panel, so the user cannot pick it. Its wizard mode suggests it may once have been offered, but putting it on the page would change what the wizard does, and nothing in the title problem calls for that. I keep it as an option that takes part in enabling, titles and validation but gets no rows, and the comment at the layout says so.

The layout values move unchanged into one method that takes the first row. The advanced option keeps rows 3 and 4 and the like option rows 5 and 6, with the same indents of 35 for buttons and 50 for descriptions. The only other shift is that the default button is selected after all three have been created instead of between the second and third. I do not expect that to be noticeable, because the third is created unselected.

A test should pin down the title more than the structure. After construction, the title shown by the page should end with the text of "9141". Sending a selection for the like option and a deselection for the advanced one, in both orders, should leave "9044". Leaving the page with each visible option selected should set mode 6 or 2. It is also worth opening the page once by hand to check that both options sit where they did and that going back to it restores the title last chosen.

@@ -37,7 +37,8 @@
     private String m_strIntroBanner;
 
     /**
-     * The page's title, dynamically showing the user's decision
+     * The page's title, always the one belonging to the option selected last; until the user
+     * chooses, that is the default option.
      */
     private String m_strTitle;
 
@@ -52,16 +53,10 @@
      */
     private LWCheckbox      m_checkCreateMain;
     /**
-     * Created but never added to a panel, so the user cannot select it; wizardValidatePage can
-     * still read its state.
-     */
-    private LWCheckbox      m_checkCreate;
-    private LWCheckbox      m_checkCreateAdvanced;
-    private LWCheckbox      m_checkCreateLike;
-
-    private MultiLineLabel  m_labelCreate;
-    private MultiLineLabel  m_labelCreateAdvanced;
-    private MultiLineLabel  m_labelCreateLike;
+     * All ways of creating a baseline known to this page.  Titles, enabling and the wizard mode
+     * are all derived from these entries.
+     */
+    private VtzbCreateOption[] m_options;
 
     private EwtContainer   m_panelRight;
 
@@ -89,11 +84,7 @@
 
         m_strDescription = getMessageBundle().getMessage("9045", false);
 
-        // Initial title matches the "9051" title text used for the plain create choice, even
-        // though the advanced option starts selected; setTitleEx shows this value until a checkbox
-        // event replaces it.
-        m_strTitle = m_Wiz.getApplicationName() +
-                     getMessageBundle().getMessage("9051", false);
+        // The title is that of the default option and is set once the options below exist.
 
 
         // The right panel, not panelMain, is what gets handed to the base page, so all visible
@@ -116,54 +107,24 @@
         // radio buttons.
         LWCheckboxGroup radioGroup = new LWCheckboxGroup();
 
-        m_checkCreate = new LWCheckbox(getMessageBundle().getMessage("9143", false), radioGroup, false);
-        // Listeners are registered before setState below, so the initial selection may already
-        // raise an itemStateChanged event and set the title.
-        m_checkCreate.addItemListener(this);
-
-        m_checkCreateAdvanced = new LWCheckbox(getMessageBundle().getMessage("9144", false), radioGroup, false);
-        m_checkCreateAdvanced.addItemListener(this);
-        // The advanced option is the default choice when the page first opens.
-        m_checkCreateAdvanced.setState(true);
-
-                // Create baseline like an existing baseline
-        m_checkCreateLike = new LWCheckbox(getMessageBundle().getMessage("9013", false), radioGroup, false);
-        m_checkCreateLike.addItemListener(this);
-
+        VtzbCreateOption optionCreate = new VtzbCreateOption("9143", "9145", "9051", 1, radioGroup);
+        VtzbCreateOption optionAdvanced = new VtzbCreateOption("9144", "9146", "9141", 6, radioGroup);
+        // Create baseline like an existing baseline
+        VtzbCreateOption optionLike = new VtzbCreateOption("9013", "9014", "9044", 2, radioGroup);
+
+        m_options = new VtzbCreateOption[] { optionCreate, optionAdvanced, optionLike };
+
+        // The advanced option is the default choice when the page first opens.  Selecting it may
+        // already raise an itemStateChanged event, so m_options has to be filled before this.
+        optionAdvanced.m_check.setState(true);
+        m_strTitle = optionAdvanced.getTitle();
 
         VtziGridPanel descPanel = new VtziGridPanel();
 
-        m_labelCreate = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                           getMessageBundle().getMessage("9145", false));
-        ((LWComponent) m_labelCreate).setAlignment(1);
-        // An aspect ratio of zero lets the label wrap to the width it is given rather than keep a
-        // shape of its own.
-        m_labelCreate.setPreferredAspectRatio(0.0f);
-
-        // Rows 3 to 6 alternate checkbox and description; checkboxes take no extra space and are
-        // indented 35, descriptions grow and sit further right at 50.
-        descPanel.add(m_checkCreateAdvanced, 0, 3, 1, 1, 0,
-                      18,0.0, 0.0,0,35,0,0);
-
-        m_labelCreateAdvanced = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                               getMessageBundle().getMessage("9146", false));
-        ((LWComponent) m_labelCreateAdvanced).setAlignment(1);
-        m_labelCreateAdvanced.setPreferredAspectRatio(0.0f);
-
-
-        descPanel.add(m_labelCreateAdvanced, 0, 4, 1, 1, 1,
-                      18,1.0,0.5,10,50,15,20);
-
-        descPanel.add(m_checkCreateLike, 0, 5, 1, 1, 0,
-                      18,0.0, 0.0,0,35,0,0);
-
-        m_labelCreateLike = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                               getMessageBundle().getMessage("9014", false));
-        ((LWComponent) m_labelCreateLike).setAlignment(1);
-        m_labelCreateLike.setPreferredAspectRatio(0.0f);
-
-        descPanel.add(m_labelCreateLike, 0, 6, 1, 1, 1,
-                      18,1.0,0.5,10,50,15,20);
+        // Each option takes two rows.  The plain create option is not placed on the page, so the
+        // user cannot select it.
+        optionAdvanced.addTo(descPanel, 3);
+        optionLike.addTo(descPanel, 5);
 
 
         // The description panel gets all extra space in the check panel, so the options stay at
@@ -213,25 +174,11 @@
             if (e_main.getStateChange()== ItemEvent.SELECTED)
             {
 
-                ((LWComponent) m_checkCreate).setEnabled(true);
-                ((LWComponent) m_checkCreateAdvanced).setEnabled(true);
-                ((LWComponent) m_checkCreateLike).setEnabled(true);
-
-                ((LWComponent) m_labelCreate).setEnabled(true);
-                ((LWComponent) m_labelCreateAdvanced).setEnabled(true);
-                ((LWComponent) m_labelCreateLike).setEnabled(true);
-
-                if(m_checkCreate.getState())
-                    m_strTitle = m_Wiz.getApplicationName() +
-                                  getMessageBundle().getMessage("9051", false);
-                if(m_checkCreateAdvanced.getState())
-                    m_strTitle = m_Wiz.getApplicationName() +
-                                  getMessageBundle().getMessage("9141", false);
-                // The create-like option gets the "9051" title here but "9044" in the per-checkbox
-                // branch below, so the two paths can produce different titles.
-                if(m_checkCreateLike.getState())
-                    m_strTitle = m_Wiz.getApplicationName() +
-                                  getMessageBundle().getMessage("9051", false);
+                setOptionsEnabled(true);
+
+                VtzbCreateOption selected = getSelectedOption();
+                if (selected != null)
+                    m_strTitle = selected.getTitle();
 
                 (getWizard()).setTitle(m_strTitle);
                 // Returns early so the per-checkbox checks below do not run for master events.
@@ -239,38 +186,22 @@
 
             } else if (e_main.getStateChange() == ItemEvent.DESELECTED)
             {
-                 ((LWComponent) m_checkCreate).setEnabled(false);
-                ((LWComponent) m_checkCreateAdvanced).setEnabled(false);
-                ((LWComponent) m_checkCreateLike).setEnabled(false);
-
-                ((LWComponent) m_labelCreate).setEnabled(false);
-                ((LWComponent) m_labelCreateAdvanced).setEnabled(false);
-                ((LWComponent) m_labelCreateLike).setEnabled(false);
+                setOptionsEnabled(false);
                 // Disabled options are skipped in wizardValidatePage, so the wizard mode is left
                 // unchanged.
                 return;
             }
         }
 
-        // Each option sets its own title text; deselection events from the radio group also reach
-        // these checks, so the last event received decides the title.
-        if (e_main.getSource() == m_checkCreate)
-        {
-            m_strTitle = m_Wiz.getApplicationName() +
-                          getMessageBundle().getMessage("9051", false);
-
-        }
-        if (e_main.getSource() == m_checkCreateAdvanced)
-        {
-            m_strTitle = m_Wiz.getApplicationName() +
-                          getMessageBundle().getMessage("9141", false);
-
-        }
-        if (e_main.getSource() == m_checkCreateLike)
-        {
-            m_strTitle = m_Wiz.getApplicationName() +
-                          getMessageBundle().getMessage("9044", false);
-
+        // Only a selection changes the title.  The radio group may also report the option that
+        // lost its selection, and that must not decide the title in whatever order the two arrive.
+        if (e_main.getStateChange() == ItemEvent.SELECTED)
+        {
+            for (int i = 0; i < m_options.length; i++)
+            {
+                if (e_main.getSource() == m_options[i].m_check)
+                    m_strTitle = m_options[i].getTitle();
+            }
         }
 
         // Now update the title
@@ -278,6 +209,30 @@
 
 
 
+    }
+
+    /**
+     * Enable or disable all options together with their descriptions.
+     */
+    private void setOptionsEnabled(boolean bEnabled)
+    {
+        for (int i = 0; i < m_options.length; i++)
+            m_options[i].setEnabled(bEnabled);
+    }
+
+    /**
+     * Find the option whose checkbox is selected, whether or not it is enabled.
+     *
+     * @return the selected option, or null if there is none
+     */
+    private VtzbCreateOption getSelectedOption()
+    {
+        for (int i = 0; i < m_options.length; i++)
+        {
+            if (m_options[i].m_check.getState())
+                return m_options[i];
+        }
+        return null;
     }
 
    /**
@@ -330,13 +285,63 @@
 
         // A choice counts only if its checkbox is both enabled and selected; if none qualifies,
         // the mode stays as it was before initPages runs.
-        if (m_checkCreate.isEnabled() && m_checkCreate.getState())
-            wiz.setWizardMode(1);
-        else if (m_checkCreateAdvanced.isEnabled() && m_checkCreateAdvanced.getState())
-            wiz.setWizardMode(6);
-        else if (m_checkCreateLike.isEnabled() && m_checkCreateLike.getState())
-            wiz.setWizardMode(2);
+        VtzbCreateOption selected = getSelectedOption();
+        if (selected != null && selected.m_check.isEnabled())
+            wiz.setWizardMode(selected.m_nMode);
 
         ((VtzbDBCaptureWizard )(getWizard())).initPages();
     }
+
+    /**
+     * One way of creating a baseline: its checkbox, the label describing it, the wizard title
+     * that goes with it and the wizard mode it leads to.
+     */
+    private class VtzbCreateOption
+    {
+        private LWCheckbox      m_check;
+        private MultiLineLabel  m_label;
+        private String          m_strTitleId;
+        private int             m_nMode;
+
+        VtzbCreateOption(String strCheckId, String strLabelId, String strTitleId,
+                         int nMode, LWCheckboxGroup radioGroup)
+        {
+            m_strTitleId = strTitleId;
+            m_nMode = nMode;
+
+            m_check = new LWCheckbox(getMessageBundle().getMessage(strCheckId, false), radioGroup, false);
+            m_check.addItemListener(VtzbIntroPage.this);
+
+            m_label = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                         getMessageBundle().getMessage(strLabelId, false));
+            ((LWComponent) m_label).setAlignment(1);
+            // An aspect ratio of zero lets the label wrap to the width it is given rather than
+            // keep a shape of its own.
+            m_label.setPreferredAspectRatio(0.0f);
+        }
+
+        String getTitle()
+        {
+            return m_Wiz.getApplicationName() +
+                   getMessageBundle().getMessage(m_strTitleId, false);
+        }
+
+        void setEnabled(boolean bEnabled)
+        {
+            ((LWComponent) m_check).setEnabled(bEnabled);
+            ((LWComponent) m_label).setEnabled(bEnabled);
+        }
+
+        /**
+         * Place the checkbox in the given row and its description in the next one.  The checkbox
+         * takes no extra space and is indented 35, the description grows and sits at 50.
+         */
+        void addTo(VtziGridPanel panel, int nRow)
+        {
+            panel.add(m_check, 0, nRow, 1, 1, 0,
+                      18,0.0, 0.0,0,35,0,0);
+            panel.add(m_label, 0, nRow + 1, 1, 1, 1,
+                      18,1.0,0.5,10,50,15,20);
+        }
+    }
 }
